The outline's width is fixed at 50 dp, and callers have no way to change it. That width is more than a drawing detail: the crop view reads it back through getBorderWidth and getShadowWidth as its touch margin around the crop rectangle. Screens that want a tighter or looser grab area are stuck with 50 dp.

Callers should be able to read and change the width in dp at runtime. The outline must keep landing on the rectangle they asked for, even if the width changes after bounds were set. Negative widths should be refused.

Today the drawable keeps its width in `borderWidthDp`, a private int initialised to 50, and never changes it. Every consumer converts it to pixels on the fly with `dpToPx`. `getBorderWidth` and `getShadowWidth` both return the converted value. `setBounds(Rect)` grows the requested rectangle outward by half of it on every side, and `draw` pulls each edge back in by the same half. The outline therefore ends up exactly on the caller's rectangle. Because the width is both the growth amount and the number callers read back, it is effectively a shared setting. The crop view adds these widths to the crop rectangle's edges to decide whether a touch is near a border.

The gap is that nothing can change the setting. A plain setter that only assigns the field would be worse than none. The stored bounds were grown with the old half width, but `draw` would inset by the new half width, so the outline would drift off the requested rectangle.

Take density 2.0 and requested bounds (0,0,200,200). At 50 dp the width is 100 px and half is 50, so the stored bounds are (-50,-50,250,250). If the field were simply set to 20 dp, the width would become 40 px and half 20. `draw` would then stroke (-30,-30,230,230), 30 px outside what the caller asked for, until the next `setBounds(Rect)`.

So the setter has to carry the stored bounds along with it. I take the half width before and after the change and compute the difference, `delta`. Then I move every edge of the current bounds outward by `delta`, or inward when `delta` is negative.

In the example, `delta` is 20 − 50 = −30. The stored bounds become (-20,-20,220,220), and `draw` insets them by 20 to stroke (0,0,200,200) again. Going the other way, from 20 dp back to 50 dp, `delta` is +30. That restores (-50,-50,250,250), matching what a fresh `setBounds(Rect)` at 50 dp would produce.

For storing the adjusted rectangle I call `super.setBounds` with four ints rather than the Rect overload. The class only overrides `setBounds(Rect)`, so the int form stores the values as given and does not grow them a second time. That matters because the adjustment is already the growth.

I also read the four edges into locals before calling it. `getBounds()` probably returns the drawable's own live rectangle, which the int overload then overwrites, so reading edges from it afterwards would be unsafe.

Two early exits keep the setter safe. If the new width equals the current one, nothing happens. If the current bounds are empty, which is the state before any bounds have been set since the default rectangle is all zeros, I do not shift them. That empty rectangle was never grown, and shifting it would turn "no bounds yet" into a small rectangle around the origin. The next `setBounds(Rect)` grows it correctly with whatever width is current by then.

The one imperfect case is a caller that passes an empty Rect through `setBounds(Rect)` while the half width rounds to 0 px. The stored rectangle is then empty too, so a later width change leaves it alone. The outline of an empty rectangle is degenerate anyway, so I accept that. Negative widths are rejected with an IllegalArgumentException, because a negative half width would shrink the bounds in `setBounds(Rect)` and push the outline outward in `draw`.

The expression `dpToPx(this.context, this.borderWidthDp) / 2` is currently written out eight times across `draw` and `setBounds(Rect)`. The setter needs the same value twice more. I fold it into a small private helper, `halfWidthPx`, and use it in all three places. That guarantees the growth, the inset and the setter's `delta` round identically, which is what keeps the outline in place. The helper still reads the density at call time, as the comment on `context` promises, so nothing about density handling changes.

Rounding stays as `dpToPx` does it: add 0.5, truncate, then halve with integer division. At density 0.75, 50 dp is 38 px with half 19. 20 dp is 15.5 truncated to 15 px, with half 7, so `delta` is −12. Because `delta` comes from the same halves that `draw` uses, the outline still lands on the requested rectangle even when the pixel width is odd.

For callers the visible additions are `getBorderWidthDp`, which returns the current dp value, and `setBorderWidthDp`, which changes it and calls `invalidateSelf` so a view showing the drawable redraws. `getBorderWidth` and `getShadowWidth` keep their names and meaning; they already read `borderWidthDp`, so they follow a changed width automatically. The crop view's touch margin will therefore widen or narrow with it. The default stays 50 dp, now named by a constant, so a drawable nobody configures behaves exactly as it does today.

The header comment names the fixed 50 dp width and must be corrected to say the width is a changeable default. The field comment gains a note that the setter is the way to change it. The comments in `draw` and `setBounds(Rect)` stay accurate as they are.

A test should pin down the round trip on a mocked context at density 2.0:
- Set bounds (0,0,200,200), change the width to 20 dp, and expect stored bounds of (-20,-20,220,220) with `getBorderWidth` at 40.
- Change back to 50 dp and expect (-50,-50,250,250) again.
- On a fresh drawable, changing the width before any bounds are set leaves the bounds empty.
- A negative width throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin rectangular outline, using a 50 dp width that is converted to pixels for the
- * current screen density. When bounds are set through the Rect overload, they are grown outward by
+ * Draws a thin rectangular outline, using a width in dp (50 by default, changeable through
+ * setBorderWidthDp) that is converted to pixels for the current screen density. Changing the width
+ * after bounds were set shifts the stored bounds to match, so the outline does not move.
+ * When bounds are set through the Rect overload, they are grown outward by
  * half that width on every side, and draw() pulls each edge back in by the same amount. So the
  * outline lands on the rectangle the caller asked for. For example, at density 2.0 the width is
  * 100 px and half is 50 px: requested bounds (0,0,200,200) are stored as (-50,-50,250,250) and
@@ -25,9 +27,15 @@
     private Context context;
 
     /**
-     * Given in dp, not pixels; dpToPx converts it each time it is read.
+     * Width used until a caller picks another one, in dp.
      */
-    private int borderWidthDp = 50;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 50;
+
+    /**
+     * Given in dp, not pixels; dpToPx converts it each time it is read. Changed only through
+     * setBorderWidthDp, which keeps the stored bounds in step with it.
+     */
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     private Paint borderPaint = new Paint();
 
@@ -57,6 +65,39 @@
         return dpToPx(this.context, this.borderWidthDp);
     }
 
+    public final int getBorderWidthDp() {
+        return this.borderWidthDp;
+    }
+
+    /**
+     * Sets the width in dp. Negative values are rejected. Bounds that were already set are
+     * shifted by the change in half width, so the outline stays on the rectangle the caller asked
+     * for in setBounds(Rect).
+     */
+    public final void setBorderWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        if (widthDp == this.borderWidthDp) {
+            return;
+        }
+        int oldHalf = halfWidthPx();
+        this.borderWidthDp = widthDp;
+        int delta = halfWidthPx() - oldHalf;
+        Rect current = getBounds();
+        // Empty bounds were never grown, so they are left for the next setBounds(Rect) call.
+        if (delta != 0 && !current.isEmpty()) {
+            int left = current.left - delta;
+            int top = current.top - delta;
+            int right = current.right + delta;
+            int bottom = current.bottom + delta;
+            // The int overload is not overridden, so the shifted bounds are stored without being
+            // grown a second time.
+            super.setBounds(left, top, right, bottom);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         int left = getBounds().left;
@@ -65,10 +106,9 @@
         int bottom = getBounds().bottom;
         // Insets each edge by half the converted width, which undoes the outward growth applied in
         // setBounds(Rect).
-        canvas.drawRect(new Rect(left + dpToPx(this.context, this.borderWidthDp) / 2,
-                top + dpToPx(this.context, this.borderWidthDp) / 2,
-                right - dpToPx(this.context, this.borderWidthDp) / 2,
-                bottom - dpToPx(this.context, this.borderWidthDp) / 2), this.borderPaint);
+        int half = halfWidthPx();
+        canvas.drawRect(new Rect(left + half, top + half, right - half, bottom - half),
+                this.borderPaint);
     }
 
     @Override
@@ -84,14 +124,20 @@
     public final void setBounds(Rect bounds) {
         // Grows the bounds by half the width on each side; only callers that pass a Rect go
         // through this growth.
-        super.setBounds(new Rect(bounds.left - dpToPx(this.context, this.borderWidthDp) / 2,
-                bounds.top - dpToPx(this.context, this.borderWidthDp) / 2,
-                bounds.right + dpToPx(this.context, this.borderWidthDp) / 2,
-                bounds.bottom + dpToPx(this.context, this.borderWidthDp) / 2));
+        int half = halfWidthPx();
+        super.setBounds(new Rect(bounds.left - half, bounds.top - half,
+                bounds.right + half, bounds.bottom + half));
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    /**
+     * Half the converted width, rounded the same way for growth, inset and width changes.
+     */
+    private int halfWidthPx() {
+        return dpToPx(this.context, this.borderWidthDp) / 2;
     }
 
     private static int dpToPx(Context context, float dp) {
